Four of the providers handed to MinimalLoaderFactoryProvider (config handler, optional settings, request factory and network client factory) have to be of particular concrete classes, yet the constructor accepts any InjectProvider for them. A wiring mistake therefore stays hidden until get() runs, and surfaces as a bare ClassCastException after the token and other dependencies have already been resolved. Creating the provider with the wrong class in any of these four places should fail straight away, still with a ClassCastException, and the message should say which dependency is wrong. Correct wiring, null providers and the constructor's signature must behave as they do today.

The constructor takes every dependency as a plain InjectProvider and stores it as such, but get() is not satisfied with that. It casts the config handler provider to PlayerConfigHandlerFactory, the optional settings provider to OptionalSettingsFactory, the request factory provider to ClientRequestFactory and the network client provider to ConditionalFactory. The comment above the fields admits the requirement, but nothing in the types or the constructor enforces it. The class promises one thing in its signature and demands another later on.

The cause is simply where the casts sit. Each happens in get(), right where the dependency is needed, so each mistake shows up at a different depth. The config handler cast comes just after the token has been resolved. The network client cast comes last of the four, after the settings, the request factory and the stats store have all been asked for their values. A wrong provider there makes get() do nearly all of its work and then throw it away.

Timing matters because of who calls this. PlayerLoaderImplFactory casts its loader factory provider to this class and calls get() directly, so the mistake surfaces while a player loader is being put together, not where the wrong argument was passed. The stack trace then points at get() instead of at the wiring code. The exception text names two classes at best and does not say which constructor parameter was involved.

I want the check in the constructor, and I want the fields to carry the types they really have. Once configHandlerProvider is declared as PlayerConfigHandlerFactory, and the other three likewise, get() can use them with no casts of its own, and the compiler keeps the assumption honest. The locals innerSupplier and conditionalFactory then have no purpose, since they exist only to hold the cast result.

The obvious alternative is to change the constructor's parameter types to the four concrete classes. That would turn a mistake into a compile error, which is stronger, but whoever constructs this class probably holds its providers as InjectProvider, and such calls would stop compiling. Keeping the signature and checking at run time gives most of the benefit without touching any other file. Plain casts in the constructor would also fix the timing, but they would leave the message as vague as it is now.

So I put the check in one small private helper, requireProviderType, which takes the provider, the expected class and a short name for the dependency. If the provider is not null and is not an instance of that class, it throws ClassCastException with the dependency name, the expected class name and the actual one. I keep ClassCastException rather than moving to IllegalArgumentException because it is what a mismatch produces today; only the moment and the text change.

Null needs a deliberate decision. A cast lets null through, so today a null provider is accepted at construction and causes a NullPointerException only when get() dereferences it. Rejecting null in the constructor would be a second change of behaviour that this work does not call for. The helper therefore skips the instance test for null, and Class.cast returns null for null, so the field ends up null and get() still fails at the same dereference as now.

Take a network client provider that is some other InjectProvider implementation, with everything else correct. At present the constructor returns normally, get() resolves the token, picks a handler, builds the settings, calls the request factory and the stats store, and only then throws at the cast to ConditionalFactory. With the check in place the constructor itself throws, before any provider has been asked for anything, and the message begins "The network client factory provider must be of class" followed by the full names of ConditionalFactory and of the class actually passed.

Now take the correct wiring, with a FeatureConfig whose enabled is false. Today the ConditionalFactory cast succeeds, flagsSource yields the config and NetworkClientFactory.defaultInstance is chosen. Afterwards the field already is a ConditionalFactory, the same flagsSource is read and the same default is chosen. If enabled is true, fallbackSource.get() is called exactly as before. The order in which get() asks its providers for values is also unchanged, including the request factory call whose result is discarded.

There is one nested cast I leave alone: the handlerProvider inside the config handler factory is still cast to InstanceProvider in get(). Checking it at construction would mean reading another object's field earlier than today, and would make a null config handler provider fail in the constructor. It is a property of that other factory rather than of the arguments passed here. Likewise I leave the eager building of the fallback handler as it is, because it is a separate question from wiring.

The comments have to follow. The one on the fields speaks of the classes that get() casts to, which will no longer be true, so it should say that the four are held as concrete classes and why. The class comment should mention that the constructor does the checking, since a reader tracking down a failure at creation time will look there first. In the constructor a short remark is enough to explain why these four assignments differ from their neighbours.

A test should pin down the timing and the text. For each of the four dependencies, pass a stub InjectProvider of the wrong class, expect ClassCastException from the constructor, and check that the message contains that dependency's name and that no stub was asked for a value. A further case should pass null for one of them and confirm that construction succeeds and get() throws NullPointerException. Finally, correct wiring should still give a distinct factory on two successive get() calls, for both values of enabled.

@@ -4,7 +4,10 @@
  * each call. The handler and network client factory are chosen by reading fields of the
  * PlayerConfigHandlerFactory and ConditionalFactory providers rather than calling their get().
  * PlayerLoaderImplFactory casts its loader factory provider to this class and calls get()
- * directly, so each player loader receives a fresh factory.
+ * directly, so each player loader receives a fresh factory. The constructor checks that the
+ * config handler, optional settings, request factory and network client providers are of the
+ * concrete classes get() relies on, so a wiring mistake fails when this provider is created
+ * rather than when a player loader is built.
  */
 package unnamed;
 
@@ -12,21 +15,23 @@
 
 public final class MinimalLoaderFactoryProvider implements Provider2 {
     /**
-     * The config handler, optional settings, request factory and network client providers must be
-     * of the concrete classes that get() casts them to.
+     * The config handler, optional settings, request factory and network client providers are held
+     * as their concrete classes: get() reads fields of the config handler and network client
+     * providers, and calls get() on the other two directly. The constructor accepts any
+     * InjectProvider for these four and checks its class.
      */
     private final InjectProvider tokenProvider;
-    private final InjectProvider configHandlerProvider;
+    private final PlayerConfigHandlerFactory configHandlerProvider;
     private final InjectProvider throttleProvider;
     private final InjectProvider headerInterceptorProvider;
-    private final InjectProvider optionalSettingsProvider;
+    private final OptionalSettingsFactory optionalSettingsProvider;
     private final InjectProvider timingHeaderWriterProvider;
     private final InjectProvider eventReporterProvider;
     private final InjectProvider flagsProvider;
     private final InjectProvider abrStateFactoryProvider;
-    private final InjectProvider requestFactoryProvider;
+    private final ClientRequestFactory requestFactoryProvider;
     private final InjectProvider statsStoreProvider;
-    private final InjectProvider networkClientFactoryProvider;
+    private final ConditionalFactory networkClientFactoryProvider;
 
     public MinimalLoaderFactoryProvider(InjectProvider tokenProvider, InjectProvider configHandlerProvider,
                 InjectProvider throttleProvider, InjectProvider headerInterceptorProvider,
@@ -35,17 +40,23 @@
                 InjectProvider abrStateFactoryProvider, InjectProvider requestFactoryProvider,
                 InjectProvider statsStoreProvider, InjectProvider networkClientFactoryProvider) {
         this.tokenProvider = tokenProvider;
-        this.configHandlerProvider = configHandlerProvider;
+        // The providers that get() needs as concrete classes are checked here, so that a wrong one
+        // is reported before any dependency has been resolved.
+        this.configHandlerProvider = requireProviderType(
+                configHandlerProvider, PlayerConfigHandlerFactory.class, "config handler");
         this.throttleProvider = throttleProvider;
         this.headerInterceptorProvider = headerInterceptorProvider;
-        this.optionalSettingsProvider = optionalSettingsProvider;
+        this.optionalSettingsProvider = requireProviderType(
+                optionalSettingsProvider, OptionalSettingsFactory.class, "optional settings");
         this.timingHeaderWriterProvider = timingHeaderWriterProvider;
         this.eventReporterProvider = eventReporterProvider;
         this.flagsProvider = flagsProvider;
         this.abrStateFactoryProvider = abrStateFactoryProvider;
-        this.requestFactoryProvider = requestFactoryProvider;
+        this.requestFactoryProvider = requireProviderType(
+                requestFactoryProvider, ClientRequestFactory.class, "request factory");
         this.statsStoreProvider = statsStoreProvider;
-        this.networkClientFactoryProvider = networkClientFactoryProvider;
+        this.networkClientFactoryProvider = requireProviderType(
+                networkClientFactoryProvider, ConditionalFactory.class, "network client factory");
     }
 
     @Override
@@ -55,13 +66,13 @@
         final String defaultToken =
                 (String) this.tokenProvider.get();
 
-        final PlayerConfigHandlerFactory innerSupplier = (PlayerConfigHandlerFactory) this.configHandlerProvider;
         final Optional primaryDelegate =
-                (Optional) ((InstanceProvider) innerSupplier.handlerProvider).instance;
+                (Optional) ((InstanceProvider) this.configHandlerProvider.handlerProvider).instance;
         // The fallback handler is resolved before orElse runs, so it is built even when the
         // Optional holds a handler; an empty Optional plus a null fallback throws
         // NullPointerException.
-        final PlayerConfigHandler fallbackSupplier = (PlayerConfigHandler) innerSupplier.fallbackProvider.get();
+        final PlayerConfigHandler fallbackSupplier =
+                (PlayerConfigHandler) this.configHandlerProvider.fallbackProvider.get();
         final PlayerConfigHandler primary = (PlayerConfigHandler) primaryDelegate.orElse(fallbackSupplier);
         if (primary == null) {
             throw new NullPointerException();
@@ -74,7 +85,7 @@
         // argument.
         final PlaceholderHolder3 cacheProvider =
                 new PlaceholderHolder3();
-        final OptionalSettings optionalSettings = ((OptionalSettingsFactory) this.optionalSettingsProvider).get();
+        final OptionalSettings optionalSettings = this.optionalSettingsProvider.get();
         final TimingHeaderWriter timingHeaderWriter =
                 (TimingHeaderWriter) this.timingHeaderWriterProvider.get();
         final EventReporter eventReporter =
@@ -82,18 +93,17 @@
         final ExperimentFlags flags = (ExperimentFlags) this.flagsProvider.get();
         final AbrStateFactory abrStateFactory =
                 (AbrStateFactory) this.abrStateFactoryProvider.get();
-        ((ClientRequestFactory) this.requestFactoryProvider).get();
+        this.requestFactoryProvider.get();
         final PlaybackStatsStore statsStore = (PlaybackStatsStore) this.statsStoreProvider.get();
-        final ConditionalFactory conditionalFactory = (ConditionalFactory) this.networkClientFactoryProvider;
 
         // When FeatureConfig.enabled is set, fallbackSource.get() is used; otherwise
         // NetworkClientFactory.defaultInstance is used. A null choice throws NullPointerException.
         final FeatureConfig defaultValue =
-                (FeatureConfig) conditionalFactory.flagsSource.get();
+                (FeatureConfig) this.networkClientFactoryProvider.flagsSource.get();
         final NetworkClientFactory networkClientFactory;
         if (defaultValue.enabled) {
             networkClientFactory =
-                    (NetworkClientFactory) conditionalFactory.fallbackSource.get();
+                    (NetworkClientFactory) this.networkClientFactoryProvider.fallbackSource.get();
         } else {
             networkClientFactory = NetworkClientFactory.defaultInstance;
         }
@@ -106,4 +116,18 @@
         return new MinimalLoaderFactory(headerInterceptor, defaultToken, flags, networkClientFactory, primary, eventReporter,
                 optionalSettings, timingHeaderWriter, throttle, cacheProvider);
     }
+
+    /**
+     * Returns the provider as the concrete class that get() needs, or throws a ClassCastException
+     * that names the dependency. A null provider passes through, as it does in a plain cast, and
+     * fails only when get() uses it.
+     */
+    private static <T> T requireProviderType(InjectProvider provider, Class<T> type,
+                String dependency) {
+        if (provider != null && !type.isInstance(provider)) {
+            throw new ClassCastException("The " + dependency + " provider must be of class "
+                    + type.getName() + " but is of class " + provider.getClass().getName());
+        }
+        return type.cast(provider);
+    }
 }
